The launch walkthrough in the Robolectric runner has grown into one long loop body that mixes three jobs: working out which activity an intent names, letting the main looper and background requests settle, and rendering and writing a screenshot. This makes the per-screen flow hard to follow and hard to change. For example, the wait time is only implied by a loop count. Split the loop into clearly named steps, with the wait expressed as clock time. The console output, the screenshot files and their names, and the timing should all stay exactly as they are today.

For each screen, `launch()` does the same sequence inline. It resolves the class named by the intent's component through `Class.forName(...).asSubclass(Activity.class)` and builds and sets up the activity. It then spins a loop of 60 iterations, each idling the main looper for 100 ms and sleeping 50 ms of wall time. It prints the screen name and dumps the view tree. Finally it creates an ARGB_8888 bitmap the size of the decor view, draws into it, builds a `target/screenshots/%02d-%s.png` path, makes the parent directories, compresses to PNG and prints the absolute path. After that it asks the shadow for the next started activity.

None of this is wrong. The problem is that the loop body is about twenty lines of three unrelated mechanics, so the actual walkthrough (open, settle, show, capture, follow) is buried. The settle step is the worst case. The comment talks about the splash's 2 s timer, but the code says `i < 60`, and you have to multiply by the 100 ms idle step to see that the looper is advanced 6 seconds of clock time. Anyone tuning it has to do that arithmetic.

I want the loop body to read as the walkthrough, with one small private static helper per mechanic placed next to `dump`, which already follows that pattern. `activityClass(Intent)` holds the reflective lookup. `settle(long millis)` takes the amount of looper clock time to run and keeps the 100 ms idle plus 50 ms sleep stride. `screenshot(View, String)` draws the view and writes `target/screenshots/<name>.png`, then returns the `File` so the caller can keep printing the path.

I considered having `settle` take an iteration count, because that is the smallest change. But that keeps the opaque 60. Passing 6000 lets the call site state the clock time it waits, which is what the comment beside it is about. The loop inside is `for (long done = 0; done < millis; done += 100)`. For 6000 it runs with `done` = 0, 100, …, 5900, which is exactly 60 iterations. So both looper time and wall time are unchanged: 6 s of looper time and about 3 s of sleep per screen.

I also considered letting `screenshot` print the "Screenshot:" line itself. I keep the print in `launch()` instead, next to the other `System.out` lines, so all console output stays in one place and the helper only handles files. The name is passed preformatted as `String.format("%02d-%s", n, cls.getSimpleName())`, so `%02d` padding behaves as before. For the first screen, n = 1 and the class is WelActivity, so today's code writes `target/screenshots/01-WelActivity.png`. The new code builds `"01-WelActivity"` and appends `.png` under the same directory, giving the same relative path and the same absolute path in the output. For n = 5 the name is `05-...` in both versions.

Exceptions keep their meaning. `activityClass` declares `ClassNotFoundException`, `settle` declares `InterruptedException`, and `screenshot` declares `IOException`. `launch()` already throws `Exception`, so nothing new has to be caught, and the test still fails the same way if a class is missing or a file cannot be written. `IOException` needs an import, which is the only other change in the file. `Thread.sleep` and the `shadowOf(Looper.getMainLooper())` call move unchanged into `settle`, and `Bitmap`, `Canvas`, `FileOutputStream` and `TimeUnit` remain in use, so no existing import goes unused.

The try-with-resources around the `FileOutputStream` stays inside `screenshot`, so the stream is still closed before the path is returned and printed. `root.getWidth()` and `root.getHeight()` are read inside the helper at the same point in the sequence, after `dump`, so a view that is still zero-sized fails identically. Output order stays the same: the screen line, then the dump, then the screenshot line. The intent loop, its limit of five screens and `server.stop()` are not touched.

This class is a runner rather than a test with assertions, so there is nothing to sharpen. The check is that running it produces the same stdout and the same set of PNGs under `target/screenshots`. If it later becomes a real test, `settle` and `screenshot` are the seams one would reuse to assert on each screen's texts.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -58,28 +59,30 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.MODIFY_AUDIO_SETTINGS);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (int n = 1; intent != null && n <= 5; n++) {
-            Class<? extends Activity> cls =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> cls = activityClass(intent);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             // Let the screen's requests answer and its timers (the splash's 2 s) run.
-            for (int i = 0; i < 60; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-                Thread.sleep(50);
-            }
+            settle(6000);
             System.out.println("Screen " + n + ": " + cls.getSimpleName());
             View root = activity.getWindow().getDecorView();
             dump(root, "  ");
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File out = new File(String.format("target/screenshots/%02d-%s.png", n, cls.getSimpleName()));
-            out.getParentFile().mkdirs();
-            try (FileOutputStream os = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-            }
+            File out = screenshot(root, String.format("%02d-%s", n, cls.getSimpleName()));
             System.out.println("  Screenshot: " + out.getAbsolutePath());
             intent = shadowOf(activity).getNextStartedActivity();
         }
         server.stop();
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /** Runs the main looper through {@code millis} of clock time, 100 ms at a time, sleeping between steps so background requests can answer. */
+    private static void settle(long millis) throws InterruptedException {
+        for (long done = 0; done < millis; done += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
     }
 
     private static void dump(View v, String indent) {
@@ -92,4 +95,16 @@
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
         }
     }
+
+    /** Draws {@code root} and writes it to target/screenshots/{@code name}.png; returns that file. */
+    private static File screenshot(View root, String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File out = new File("target/screenshots/" + name + ".png");
+        out.getParentFile().mkdirs();
+        try (FileOutputStream os = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        return out;
+    }
 }
